The start tour prints each screen's texts as soon as the screen is first looked at. Anything a screen fills in a moment later, such as content that comes back from the test server, can be absent from the printout, and two runs of the same app can print different things. The privacy dialog has the same weakness. Each screen and the dialog should be printed once their texts have stopped changing. A screen that never stops changing must still be printed after a short, bounded wait. Headers, screen order and output layout stay as they are.

The tour exists for its output: a header per screen and the texts under it. So the moment at which those texts are read matters as much as the walk itself. At present `show` calls `waitFor(() -> true)` and then reads the decor view. That condition holds on the very first check, so the call can at most give pending main-thread work one chance to run. It says nothing about whether the screen has finished filling in.

That is the cause of the problem. A view that gets its text from a reply of the in-process server, or from a delayed message, is read before that text is there. Home is the screen most likely to suffer, since it probably loads its content after login, though which views do so would have to be checked in the app. The privacy dialog is printed by its own `println`, which reads the decor view straight after the dialog has been found, so it has no wait for its texts either.

Take a screen that shows "Home" at once and gets "Lamp" 200 ms later. Under the present lines the first check passes, the view is read immediately, and only "Home" is printed. With the new lines the first read records "Home", the read at about 200 ms sees a different text and restarts the quiet period, and at about 700 ms the printout has both. A screen whose texts never change after the first read is printed after about 500 ms, with the same texts as today.

I could wait for a particular text or view on each screen, as the dialog step already does for its agree button. That would be precise, but it would tie the tour to content that can change with the app and the server's data, and every new screen would need its own condition. A fixed sleep is simpler still, but a sleep alone would not run main-thread work, and it would not notice that a screen is still changing. Comparing successive reads inside `waitFor` needs no knowledge of the screen and keeps the base class's own way of polling.

Some screens may never be quiet. A countdown or a rotating banner could change its text more often than every 500 ms, depending on how the polling moves Robolectric's clock. For these the condition also becomes true two seconds after the start, and the latest text read is printed. A text that changes every 100 ms is therefore printed at about two seconds instead of hanging the tour. This limit has to stay below the timeout of `waitFor`, which I expect to be longer than two seconds, but that still has to be checked.

The wait has a limit of its own that I accept: a text that first arrives 800 ms after an otherwise still screen is missed, because the quiet period has ended by then. With a server running in the same process, half a second should be enough, and a longer period would slow every screen. The cost is at least half a second for each thing printed, which is fine for a command started by hand and kept out of the test run.

Both printing places should follow the same rule, so I let one `show` take a title and a `Window`, and have the activity variant pass its simple class name. The dialog then passes "privacy dialog" and its own window. The headers come out exactly as before, and the texts are still joined to the header with one newline. The text that is printed is the one last compared, not a fresh read, so what appears is what was judged settled. The comment at the top should state the rule too.

The tour makes no assertion on its output, and I do not add one, since the right texts belong to the app. If the waiting is ever tested by itself, three cases are worth pinning: a view that changes once shortly after the first read, one that never changes, and one that changes on every read and still returns.

@@ -3,12 +3,15 @@
  * splash and its privacy dialog, the waiting screen, phone login, then home. Each step taps the
  * control that moves on, and `next(...)` picks up the activity that tap started, so the steps must
  * keep the app's own screen order. Login depends on the earlier PIN request: the PIN is read back
- * from the test server only after it has recorded one for the number.
+ * from the test server only after it has recorded one for the number. A screen is printed once its
+ * texts have stopped changing, so that content arriving after the first look is in the output too.
  */
 package com.veldevel.xiaozhi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.veldevel.xiaozhi.module.GuideActivity;
@@ -27,13 +30,42 @@
  * its visible texts (guide, splash and its privacy dialog, login, home).
  */
 public class StartTour extends AppTestBase {
+    /** How long a screen's texts must stay the same before they are printed. */
+    private static final long QUIET_NANOS = 500_000_000L;
+    /** When to print a screen whose texts keep changing, such as one with a countdown. */
+    private static final long LIMIT_NANOS = 2_000_000_000L;
+
+    /** Prints the activity's window under its simple class name. */
+    private static void show(Activity activity) {
+        show(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
     /**
-     * Prints a `=== ` header with the activity's simple class name, followed by every text found
-     * under its window's decor view.
+     * Prints a `=== ` header with the title, followed by every text found under the window's decor
+     * view once those texts have settled.
      */
-    private static void show(Activity activity) {
-        waitFor(() -> true);
-        System.out.println("=== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
+    private static void show(String title, Window window) {
+        System.out.println("=== " + title + "\n" + settledTexts(window.getDecorView()));
+    }
+
+    /**
+     * Reads the texts under `root` until they have stayed the same for QUIET_NANOS, or until
+     * LIMIT_NANOS have passed, and returns the last ones read.
+     */
+    private static String settledTexts(View root) {
+        long start = System.nanoTime();
+        long[] changedAt = {start};
+        String[] last = {""};
+        waitFor(() -> {
+            long now = System.nanoTime();
+            String current = "" + texts(root);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changedAt[0] = now;
+            }
+            return now - changedAt[0] >= QUIET_NANOS || now - start >= LIMIT_NANOS;
+        });
+        return last[0];
     }
 
     @Test
@@ -50,7 +82,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("=== privacy dialog\n" + texts(privacy.getWindow().getDecorView()));
+        show("privacy dialog", privacy.getWindow());
         privacy.findViewById(R.id.tvAgree).performClick();
 
         WaitForLoginActivity waiting = next(WaitForLoginActivity.class);
